On the buddy finder screen, pressing system back closes the whole screen, even when the user has just moved from recommendations to received or sent requests. Anyone who expects back to undo that move has to open the screen again. System back should step through the pages already visited, most recent first, and close the screen only when no earlier page is left. That history, and the page being shown, should survive the activity being recreated, so a notification that opened the received page must not pull the user back there. The on-screen back button should still close the screen at once.

This screen holds three pages that behave like separate places: recommendations at position 0, received requests at 1 and sent requests at 2. Moving between them by chip or swipe ends up in onPageSelected, which sets the chip and the title but keeps no trace of where the user came from. Nothing in the activity handles system back either, so back falls through to the platform default and closes the screen from whichever page is showing.

The cause, then, is a missing piece of state. The pager knows only its current position, and a current position is not enough to say what back should do. I need a small record of the pages shown, in order, and a back handler that consults it.

Both entry points matter here. MyBuddiesFragment starts the activity with a plain intent, which lands on page 0, and NotificationHelper also builds an intent for it, probably one that can carry the flag that opens page 1. A fixed rule such as "back always goes to recommendations first" would be shorter, but someone arriving on page 1 through the flag would be sent to a page they never opened. Recording real visits gives the right answer for both.

For the record I choose a list in which each position appears at most once, with the current page at the end. Showing a page removes any older entry for it and appends it. A plain log of every move would make a user who flips between two chips ten times press back ten times, which is worse than what happens now. With unique entries and three pages, at most two back presses come before the one that leaves.

The natural place to record a visit is the top of onPageSelected, because chips and swipes both reach it. Recording in the chip listener instead would catch swipes only indirectly, through the chip that onPageSelected selects. The call has to be harmless when repeated, since onPageSelected selects the chip, the chip listener sets the pager again, and the pager may report a page it is already on. Removing and then appending the same last entry leaves the list as it was, so repetition costs nothing.

For back itself I use OnBackPressedCallback through the activity's dispatcher rather than overriding onBackPressed. The callback can be switched off, and I keep it enabled only while the list holds more than one page. When one page is left the platform's own handling applies, so the final back closes the screen exactly as it does today and I do not have to call finish myself.

The handler must drop the current page before it moves the pager. If it only selected the earlier page, onPageSelected would move that page to the end and leave the abandoned one just before it, and back would swap the two without end. With the drop first, the earlier page is already the last entry, and the report that follows only refreshes whether the callback is enabled.

Take a user who opens the screen plainly, taps received and then sent. Under the present lines the first back press closes the screen from position 2. Under the new ones the list reads 0, 1, 2; the first press leaves 0, 1 and shows received, the second leaves 0 and shows recommendations, and by then the callback is disabled, so the third press closes the screen.

Now take an opening with the received flag. The list is just 1, and back closes the screen immediately, as it should, because there is no earlier page. If that user moves to sent, the list is 1, 2; one press returns to received and the next one leaves. Recommendations never appears, since it was never shown to them.

Recreation, for instance on rotation, needs care. The list lives in the activity object and would be lost, so it goes into the saved state as an int array and is read back before init runs. The flag needs attention too: init applies it every time, and a recreated activity still holds the same intent. With a restored history of 1, 2, applying it again would select page 1 and turn the list into 2, 1, which is false history. So the flag is consulted only when there is no restored list.

When there is a restored list, init selects its last entry without a smooth scroll, since sliding across pages after a rotation would look like a navigation the user did not make. The pager probably restores its own position later as well, and that should be the same page, so the two agree. The selection stays after the page callback is registered, which is what keeps the chip and title in step.

One gap remains at position 0. Selecting the page the pager is already on need not produce any report, and I do not want the entry page or the enabled state to depend on when the first one arrives. So init finishes by recording whatever page the pager holds. On a plain opening that puts 0 in the list; after recreation with 2, 0 it changes no entry but turns the callback back on, which would otherwise stay off until the next page report.

The on-screen back button keeps calling finish. Tying it to the same history would make both controls identical and leave no single tap that closes the screen from a deeper page. I note that intent beside the call so the difference does not look like an oversight. The extra, its value and the way callers start the activity all stay as they are.

Tests should pin down the order rules first: after 0, 1, 2 back gives 1, then 0, then a finished activity; after 0, 1, 0 back gives 1 and the next press leaves. A flagged opening should finish on the first back. A recreated activity with history 1, 2 should show sent with its chip and title, despite the flag, and step back to received. Finally, the on-screen button should finish the activity from any page, whatever the history holds. It still has to be checked that no page fragment registers a back callback of its own, since a later registration would be asked before this one.

@@ -3,7 +3,8 @@
  * step with a ChipNavigationBar. Choosing a chip moves the pager, and a page change selects the
  * matching chip and sets the title. A LiveData observer shows or hides a return-to-call button,
  * and AdLoader is asked for a full-screen ad on each resume. An intent flag can open the screen on
- * the received page.
+ * the received page. System back steps through the pages visited earlier before it leaves the
+ * screen, and that history survives a recreation of the activity.
  */
 package com.teltetro.skyhighenglish.activities
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
@@ -31,11 +33,39 @@
     private var adLoader: AdLoader? = null
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Pager positions in the order they were last shown, with the current page at the end. A page
+     * appears at most once, so flipping between two pages does not make the list grow.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Takes system back while there is an earlier page to return to. It is disabled when only the
+     * current page is left, and back then closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The current page has to be dropped first. Otherwise the page callback would move the
+            // earlier page behind it, and back would swap the two without end.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding?.buddyPager?.currentItem = visitedPages.last()
+        }
+    }
+
+    companion object {
+        private const val VISITED_PAGES_KEY = "visited_pages"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuddyFinderBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Read before init, which takes a non-empty list as the sign of a recreated screen.
+        savedInstanceState?.getIntArray(VISITED_PAGES_KEY)?.let { pages ->
+            visitedPages.addAll(pages.asList())
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         init()
         setupCallObserver()
     }
@@ -43,6 +73,21 @@
     override fun onResume() {
         super.onResume()
         adLoader?.showFullscreenAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+
+    /**
+     * Moves the page to the end of the history and lets system back step through the pages only
+     * while there is an earlier one. Recording the current page again changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        pageBackCallback.isEnabled = visitedPages.size > 1
     }
 
     private fun setupCallObserver() {
@@ -90,6 +135,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordVisit(position)
                 when (position) {
                     0 -> {
                         binding?.buddyNavBar?.setItemSelected(R.id.recommendations, true)
@@ -113,13 +159,23 @@
         binding?.backBtn?.setOnClickListener(this)
         binding?.returnToCallBtnBf?.setOnClickListener(this)
 
-        // Extra SH_ACTIVITY_FLAG with the show-requests-received value opens page 1. It is set
-        // after the page callback is registered, so that callback updates the chip and the title
-        // to match.
-        val flag = intent.getStringExtra(getString(R.string.SH_ACTIVITY_FLAG))
-        if (flag == getString(R.string.SH_ACTIVITY_FLAG_SHOW_REQUEST_RECEIVED)) {
-            binding?.buddyPager?.currentItem = 1
+        // The opening page is set after the page callback is registered, so that callback updates
+        // the chip and the title to match.
+        if (visitedPages.isEmpty()) {
+            // Extra SH_ACTIVITY_FLAG with the show-requests-received value opens page 1.
+            val flag = intent.getStringExtra(getString(R.string.SH_ACTIVITY_FLAG))
+            if (flag == getString(R.string.SH_ACTIVITY_FLAG_SHOW_REQUEST_RECEIVED)) {
+                binding?.buddyPager?.currentItem = 1
+            }
+        } else {
+            // A recreated activity still holds the intent that first opened it, so the flag is
+            // left alone here and the page the user was on comes back without a scroll.
+            binding?.buddyPager?.setCurrentItem(visitedPages.last(), false)
         }
+
+        // Selecting the page the pager is already on may not reach the page callback, so the
+        // opening page is recorded here in every case.
+        recordVisit(binding?.buddyPager?.currentItem ?: 0)
         adLoader = AdLoader(this, AdLoader.AD_SCREEN_BUDDY_FINDER)
     }
 
@@ -129,6 +185,7 @@
      */
     override fun onClick(v: View?) {
         if (v == binding?.backBtn) {
+            // Unlike system back, this button closes the screen from any page.
             finish()
         } else if (v == binding?.searchBtn) {
             startActivity(Intent(this, BuddySearchActivity::class.java))
